When a push operation fails, the message handed to onFail is the SDK's two failure strings run together. "E1" and "bad key" arrive as "E1bad key", so nobody can tell where one string ends and the other begins. If the SDK leaves one of them null, the word "null" ends up in the message. Failure messages should read "E1: bad key", contain only the parts that are present, and be empty when neither is. This should hold for every operation that reports failure through onFail. Success results must stay as they are.

Every asynchronous operation here wraps the caller's callback in an SDK callback, and each wrapper's onFailed does the same thing: it passes s1 + s2 to commonCallback.onFail. The comment in the registration callback already admits the weakness, saying the strings are joined with no separator and that callers cannot reliably split the result. So this is a known awkwardness in how failures are translated, repeated in eight places: registration, binding and unbinding an account, adding and deleting an alias, turning push on and off, and checking push status.

The cause is plain concatenation, which goes wrong in two ways. First, it discards the boundary between the strings, although the SDK delivered them separately. Second, Java turns a null operand into the text "null". Whether the SDK ever passes null for one of them I don't know from this code and would have to check, but the signature permits it, and the adapter should not invent a word that the SDK never sent.

Some concrete inputs. With s1 = "E1" and s2 = "bad key", the present expression gives "E1bad key"; the new one gives "E1: bad key". With s1 = "E1" and s2 = null, today's result is "E1null", which looks like a strange code; the new result is "E1". With both null, the present result is "nullnull", while the new result is an empty string. Two empty strings already give an empty string today, so that case does not move.

I want the rule in one place, so I am adding a small private static helper, joinFailure, and having all eight callbacks call it. Putting + ": " + inline in each would fix the common case but leave the null case open, and handling both inline would mean eight copies of the same conditions. A static method fits because the join depends only on its two arguments and not on the instance.

The other route the code suggests is to go further and replace the eight anonymous SDK callbacks with a single shared adapter. That would remove a lot of repetition, but it would also rewrite every success path for a problem that lives only in the failure path. I would rather leave onSuccess and the service calls alone, so that the only behaviour in question is the text of a failure message.

Passing the two strings separately would be the cleanest for callers, but onFail takes one string, and changing that contract would reach every implementer of CommonCallback. The application start-up code, for instance, simply appends the string it receives to a log line. A readable single string improves that log line without asking anything of the people who wrote it.

For the separator I choose a colon followed by a space, since it reads naturally in a log. It is not a perfect encoding: if the first string itself contained ": ", splitting at the first occurrence would cut it short. The first string is probably a short code, where that is unlikely, and the aim is a legible message, not a format to parse. If a caller ever needs the code on its own, that belongs in the callback contract.

A part counts as missing when it is null or has nothing but whitespace. Treating blank like null avoids messages such as "E1: " with a dangling separator, or ": bad key" with nothing in front. Parts that are present go through untouched: trim is used only to decide whether there is content, not to alter what the caller sees. I use plain String methods for the check, and not an Android text utility, so the helper has no platform dependency. When both are missing I return an empty string and not a made-up phrase, so onFail still always receives a non-null value, as it does now.

The change is visible to callers, since the failure text differs whenever both strings are present. Anything that compares the whole message against a fixed concatenated value would stop matching. I think that is unlikely given how awkward the present form is, but callers' failure handlers should be searched for such comparisons first. The comment in the registration callback also has to change, because it describes the missing separator as current behaviour; it should now point at the shared rule.

A test should capture the SDK callback given to the push service, fire onFailed on it, and check what the caller's onFail receives. The pairs worth pinning down are both present, first only, second only, and both missing, with null and blank each standing in for a missing part. It should do the two-part case for all eight operations, because the likeliest future regression is one callback drifting back to its own join. One success case, asserting that the string arrives unchanged, would round it off.

@@ -78,9 +78,9 @@
 
             @Override
             public void onFailed(String s1, String s2) {
-                // The two failure strings are joined with no separator, e.g. "E1" and "bad key"
-                // become "E1bad key", so callers get one string and cannot reliably split it back.
-                commonCallback.onFail(s1 + s2);
+                // Every failure in this class goes through joinFailure, so the message has the same
+                // layout whichever operation failed.
+                commonCallback.onFail(joinFailure(s1, s2));
             }
         });
 
@@ -102,7 +102,7 @@
 
             @Override
             public void onFailed(String s1, String s2) {
-                commonCallback.onFail(s1 + s2);
+                commonCallback.onFail(joinFailure(s1, s2));
             }
         });
     }
@@ -118,7 +118,7 @@
 
             @Override
             public void onFailed(String s1, String s2) {
-                commonCallback.onFail(s1 + s2);
+                commonCallback.onFail(joinFailure(s1, s2));
             }
         });
     }
@@ -134,7 +134,7 @@
 
             @Override
             public void onFailed(String s1, String s2) {
-                commonCallback.onFail(s1 + s2);
+                commonCallback.onFail(joinFailure(s1, s2));
             }
         });
     }
@@ -151,7 +151,7 @@
 
             @Override
             public void onFailed(String s1, String s2) {
-                commonCallback.onFail(s1 + s2);
+                commonCallback.onFail(joinFailure(s1, s2));
             }
         });
     }
@@ -205,7 +205,7 @@
 
             @Override
             public void onFailed(String s1, String s2) {
-                commonCallback.onFail(s1 + s2);
+                commonCallback.onFail(joinFailure(s1, s2));
             }
         });
     }
@@ -220,7 +220,7 @@
 
             @Override
             public void onFailed(String s1, String s2) {
-                commonCallback.onFail(s1 + s2);
+                commonCallback.onFail(joinFailure(s1, s2));
             }
         });
     }
@@ -237,9 +237,30 @@
 
             @Override
             public void onFailed(String s1, String s2) {
-                commonCallback.onFail(s1 + s2);
-            }
-        });
+                commonCallback.onFail(joinFailure(s1, s2));
+            }
+        });
+    }
+
+    /**
+     * Joins the SDK's two failure strings into the single message handed to onFail, e.g. "E1" and
+     * "bad key" become "E1: bad key". A part that is null or blank is left out together with the
+     * separator, so neither the text "null" nor a dangling colon reaches the caller. The result is
+     * never null; it is empty when both parts are missing.
+     */
+    private static String joinFailure(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + ": " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     @Override
